The function that provides the RTLAPI client does everything in one body. It sets up the HTTP client and its disk cache, configures JSON parsing for MoreItem subtypes, and puts Retrofit together. The cache limit is a bare byte count that needs a comment to decode it, and the rules for the type field are split across two comments. Please simplify this so each concern reads on its own and the provider only shows how the API is assembled. Behaviour must not change: callers still pass just a context, and cache size, timeouts, parsing and endpoint choice stay as they are.

Today providesRTLAPI holds three jobs in one body. It first builds okHttpClient with its cache and timeouts, then builds mainRuntimeItems and a Gson around it, and only then reaches the Retrofit builder that is its real purpose. The intermediate values okHttpClient and gson are each used exactly once, in the client and addConverterFactory calls near the end. Someone who wants to know how the API is assembled has to scroll past details of caching and subtype registration first.

Two smaller things add to the noise. The cache limit is written as 52428800, and the comment above it has to spell out that this is 50 × 1024 × 1024 bytes, so the same fact appears twice and could drift apart. The type field is also explained twice: one comment ahead of mainRuntimeItems says what the factory is for, and another ahead of the GsonBuilder says what maintainType does and what happens to an unknown type. Both describe one piece of configuration and belong together.

I split the body along the seams it already has. A private createOkHttpClient takes the context, since the cache directory depends on it, and a private createGson takes nothing. The provider keeps the Retrofit part and calls both inside the builder chain. The comments become the documentation of the function they describe, with the two about the type field merged. The limit becomes 50L * 1024 * 1024 in place, which makes the arithmetic in the comment unnecessary. I don't introduce a named constant for it, because it has a single use and sits right beside the cache directory.

The obvious alternative in a Hilt module is to make the client and the Gson separate @Provides bindings. I decide against that. It would put a general OkHttpClient and a general Gson into the singleton graph, where they could clash with bindings elsewhere or be injected by code that has no use for MoreItem parsing. It would also turn them into parameters of providesRTLAPI. The generated factory and RepositoriesTest both call that function with only a context, so its signature has to stay. Plain private functions without Dagger annotations leave the graph exactly as it is.

The values come out the same. For the cache, the present literal is converted to a Long of 52428800, and 50L * 1024 * 1024 is also 52428800 as a Long, so the limit is still 50 MiB in http_cache under the cache directory. For parsing, an item whose type is "episode" becomes an Episode both before and after, because the registrations are untouched and maintainType is still true. An item whose type is "podcast", which I take to be unregistered, fails to parse in both cases.

One ordering detail does shift. At present the client and the Gson exist before Retrofit.Builder is touched. With the calls inside the chain, baseUrl is evaluated first, then the client is created, then the Gson. With a valid address this makes no difference. If play.api.url holds a malformed value, baseUrl still rejects it in the same way, only before the other two objects are built instead of after. I see nothing in building either object that a caller could notice missing in that case.

Little else has to move. createGson needs an explicit return type because it has a block body, so Gson itself has to be imported next to GsonBuilder. The @Singleton and @Provides annotations travel with providesRTLAPI, and the private functions carry neither. The existing note about play.api.url and the staging switch stays directly above the Retrofit builder, where it still applies.

The existing call in RepositoriesTest should compile and pass unchanged, and that is the main safeguard. If I wanted a sharper check, I would point play.api.url at a local server before calling providesRTLAPI and return a list mixing an "emission" and an "episode" item, asserting that each arrives as its own class. A second response with an unknown type should still fail. Neither test needs access to the private functions, which is right, since only the assembled API is the contract.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
@@ -46,15 +47,14 @@
     fun providesMusicServiceConnection(@ApplicationContext context: Context) =
         MusicServiceConnection(context, ComponentName(context, MusicService::class.java))
 
-    @Singleton
-    @Provides
-    fun providesRTLAPI(@ApplicationContext context: Context): RTLAPI {
-
-        // Responses are cached in http_cache under the app cache directory, capped at 52428800
-        // bytes (50 × 1024 × 1024, so 50 MiB); connect and read time out after 10 seconds and
-        // writes after 30, and logging shows headers but not bodies.
-        val okHttpClient = OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http_cache"), 52428800))
+    /**
+     * Responses are cached in http_cache under the app cache directory, capped at 50 MiB; connect
+     * and read time out after 10 seconds and writes after 30, and logging shows headers but not
+     * bodies.
+     */
+    private fun createOkHttpClient(context: Context): OkHttpClient =
+        OkHttpClient.Builder()
+            .cache(Cache(File(context.cacheDir, "http_cache"), 50L * 1024 * 1024))
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -64,7 +64,12 @@
             )
             .build()
 
-        // Gson RuntimeTypeAdapterFactory to parse JSON items of different MoreItem subtypes by their "type" field
+    /**
+     * Gson that parses JSON items into the different MoreItem subtypes by their "type" field. The
+     * factory is built with maintainType true, so the type field stays in the JSON handed to each
+     * subtype; a type value with no registered subtype makes parsing fail.
+     */
+    private fun createGson(): Gson {
         val mainRuntimeItems = RuntimeTypeAdapterFactory.of(MoreItem::class.java, "type", true)
             .registerSubtype(Emission::class.java, "emission")
             .registerSubtype(Episode::class.java, "episode")
@@ -72,19 +77,22 @@
             .registerSubtype(Movie::class.java, "movie")
             .registerSubtype(Sponsor::class.java, "sponsor")
 
-        // The factory was built with maintainType true, so the type field stays in the JSON handed
-        // to each subtype; a type value with no registered subtype makes parsing fail.
-        val gson = GsonBuilder()
+        return GsonBuilder()
             .registerTypeAdapterFactory(mainRuntimeItems)
             .create()
+    }
+
+    @Singleton
+    @Provides
+    fun providesRTLAPI(@ApplicationContext context: Context): RTLAPI {
 
         // The play.api.url system property takes precedence when set; otherwise
         // BuildConfig.STAGING picks the staging or the production endpoint, and Retrofit needs the
         // base URL to end with a slash.
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("play.api.url") ?: if (BuildConfig.STAGING) "https://staging-api.streaming.example/v2/" else "https://api.streaming.example/v2/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(createOkHttpClient(context))
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
 
         return retrofit.create(RTLAPI::class.java)
